The spinner does not look like a spinner. Every stroke is an upright rectangle, so only the strokes at the top and bottom point outwards. At three and nine o'clock the bars lie across the circle instead of along the radius. The fade also runs the wrong way. The stroke just behind the brightest one is the faintest, and the bright part of the tail sits ahead of the motion.

Wanted: every stroke points outward from the centre, with its inner end at the given radius. A fading tail trails behind the bright lead stroke. The spinner still makes one turn per second. Existing calls keep working unchanged.

Today `draw` turns the whole wheel smoothly. Each stroke gets the angle `rotation + i * 2π / STROKE_COUNT` and is drawn as an axis-aligned rectangle `strokeW` by `strokeH` around its centre point. The comment says so outright: the rectangles stay axis-aligned. The placement comment claims the inner edge sits at `radius`, but that only holds straight above or below the centre. With the usual 3 by 8 strokes and radius 10, the stroke at angle 0 has its centre at `centerX + 14`. It becomes `drawRect(centerX + 13, centerY - 4, 3, 8)`, a vertical bar lying across the circle whose inner edge is at 13, not 10. Every caller passes 3, 8, so every spinner in the program shows this.

The fade has its own fault. `rotationIndex` is fixed at 0.0, so `diff` is simply `i`. Stroke 1, which sits one step ahead of the lead in the direction the wheel turns, is the second brightest. Stroke 11, one step behind, is the faintest at alpha 56. The tail points forward. The wrap-around code for negative values never changes anything, because `i - 0` is never negative.

I want three things. Strokes stay at fixed angles and point along the radius. A lead index jumps from stroke to stroke twelve times per second. Brightness is measured by how far a stroke lies behind the lead. The lead index is `(now % ROTATION_PERIOD_MS) * STROKE_COUNT / ROTATION_PERIOD_MS`, so `now % 1000 = 250` gives index 3, the stroke at angle π/2. That keeps the old example in the comment meaningful and keeps one turn per second. The distance becomes `(leadIndex - i)` wrapped into `[0, STROKE_COUNT)`, so here the wrap really is needed. With lead 3, stroke 2 gets distance 1 and stays bright. Stroke 4 gets distance 11 and is the faintest. The alpha formula itself does not change, so the comment about 0.22 and alpha 56 still holds.

Why fixed positions and a stepping lead, rather than keeping the smooth turn and only fixing the sign of `diff`? Once strokes are drawn at real angles, a continuously moving rotated shape on a pixel grid changes its outline from frame to frame and shimmers. With fixed angles each stroke always covers the same pixels, and only its alpha moves. That fits a widget called a pixel spinner. It also gives `rotationIndex`, which today is a dead placeholder, a real job as the lead index.

I cannot simply stamp overlapping small rectangles along the radius to draw a rotated stroke. The colours are translucent, so overlaps would add up alpha and make uneven blotches. Instead I rasterise each stroke. I walk the pixel box that bounds the rotated rectangle and project each pixel centre onto the radial and tangential axes. I keep the pixels that fall inside. The shape is convex, so each row is one continuous run, and I emit it as a single `drawRect` of height 1. No pixel is painted twice, and there are only a few calls per stroke.

The bounds test needs care. If the boundaries are inclusive, an odd width centred on a whole-number coordinate catches four half-integer pixel centres instead of three. I use half-open limits, from minus half inclusive to plus half exclusive. At angle 0 this gives exactly `drawRect(centerX + 10, py, 8, 1)` for rows `centerY - 2` to `centerY`. That is an 8 by 3 bar starting right at the radius. At π/2 the cosine is a tiny positive number rather than 0, but the half-open test still yields three columns from `centerX - 1` to `centerX + 1`. Zero or negative stroke sizes give an empty inside test, so nothing is drawn, which seems a fair result.

The public signatures stay as they are. The meaning of `strokeW` and `strokeH` becomes "width across the radius" and "length along the radius". That is what the placement comment already assumed, and it matches how callers pass 3, 8 as thin and long. I update the class description, the parameter docs and the per-stroke comments to say this. I drop the remark that rectangles stay axis-aligned. The 3 by 8 default overload still delegates unchanged.

A test with a recording `GuiRenderer` should pin down several things. At angle 0, radius 10 and size 3 by 8, the rows must cover x from `centerX + 10` to `centerX + 17`. The pixel count of each stroke must be 24 at the four axis angles. No pixel may be drawn twice within one stroke. For a fixed `now` such as 250 ms, stroke 3 must get alpha 255, stroke 2 the next highest alpha, and stroke 4 alpha 56.

@@ -5,10 +5,11 @@
 /**
  * Rotierender Pixel-Spinner aus 12 Strichen.
  *
- * Die Striche kreisen um (centerX, centerY) im Abstand radius; eine
- * Umdrehung pro Sekunde (abgeleitet aus System.currentTimeMillis). Alpha
- * wird je Strich abgestuft: der Strich an der aktuellen Lead-Position ist
- * voll hell, die folgenden werden schrittweise blasser.
+ * Die Striche stehen fest auf einem Kreis um (centerX, centerY) im Abstand
+ * radius und zeigen radial nach außen. Die Lead-Position springt einmal pro
+ * Umdrehung (eine Sekunde, abgeleitet aus System.currentTimeMillis) über alle
+ * Striche. Der Lead-Strich ist voll hell, die Striche dahinter werden
+ * schrittweise blasser und bilden so einen Schweif.
  *
  * Aufruf:
  *
@@ -25,41 +26,76 @@
 	 * Zeichnet den Spinner.
 	 * <ul>
 	 *   <li>centerX/centerY — Mitte des Spinners</li>
-	 *   <li>radius — Abstand vom Zentrum bis zum inneren Rand der Striche</li>
-	 *   <li>strokeW/strokeH — Strich-Größe</li>
+	 *   <li>radius — Abstand vom Zentrum bis zum inneren Ende der Striche</li>
+	 *   <li>strokeW — Strichbreite quer zur Radialrichtung</li>
+	 *   <li>strokeH — Strichlänge entlang der Radialrichtung</li>
 	 *   <li>baseColor — RGB-Anteil wird verwendet; Alpha wird pro Strich ersetzt</li>
 	 * </ul>
 	 */
 	public static void draw(GuiRenderer r, int centerX, int centerY, int radius,
 			int strokeW, int strokeH, int baseColor) {
 		long now = System.currentTimeMillis();
-		// Example: now % 1000 = 250 gives an angle of π/2.
-		double rotation = (now % ROTATION_PERIOD_MS) / (double) ROTATION_PERIOD_MS * 2 * Math.PI;
+		// Der Lead-Index springt STROKE_COUNT-mal pro Umdrehung weiter.
+		// Example: now % 1000 = 250 gives lead index 3 (angle π/2).
+		int leadIndex = (int) ((now % ROTATION_PERIOD_MS) * STROKE_COUNT / ROTATION_PERIOD_MS);
 		int baseRgb = baseColor & 0x00FFFFFF;
-		// Lead-Position: Strich 0, der mit der Rotation kreist.
-		double rotationIndex = 0.0;
+		double halfL = strokeH / 2.0;
+		double halfW = strokeW / 2.0;
 		for (int i = 0; i < STROKE_COUNT; i++) {
-			double angle = rotation + i * 2 * Math.PI / STROKE_COUNT;
-			// Distanz von diesem Stroke zur aktuellen Lead-Position,
+			// Feste Position: die Striche selbst bewegen sich nicht.
+			double angle = i * 2 * Math.PI / STROKE_COUNT;
+			// Abstand dieses Strokes hinter der Lead-Position (in Laufrichtung),
 			// gewrappt in [0, STROKE_COUNT).
-			double diff = (i - rotationIndex) % STROKE_COUNT;
 			// Java's % keeps the sign, so STROKE_COUNT is added and the result is taken modulo
 			// again.
-			diff = (diff + STROKE_COUNT) % STROKE_COUNT;
+			int diff = ((leadIndex - i) % STROKE_COUNT + STROKE_COUNT) % STROKE_COUNT;
 			// Distanz 0 → voll-hell. Distanz STROKE_COUNT-1 → am blassesten.
-			double rel = diff / STROKE_COUNT;
+			double rel = diff / (double) STROKE_COUNT;
 			// The factor falls from 1.0 at distance 0 to about 0.22 at distance 11 (alpha 56).
 			double alphaFactor = 0.15 + (1.0 - rel) * 0.85;
 			int alpha = (int) Math.max(20, Math.min(255, alphaFactor * 255.0));
 			// The computed alpha replaces the alpha of baseColor.
 			int argb = (alpha << 24) | baseRgb;
-			// The stroke centre lies at radius + strokeH/2, so the inner edge sits at radius. The
-			// rectangles stay axis-aligned.
-			double cx = centerX + Math.cos(angle) * (radius + strokeH / 2.0);
-			double cy = centerY + Math.sin(angle) * (radius + strokeH / 2.0);
-			int sx = (int) Math.round(cx - strokeW / 2.0);
-			int sy = (int) Math.round(cy - strokeH / 2.0);
-			r.drawRect(sx, sy, strokeW, strokeH, argb);
+			// The stroke centre lies at radius + strokeH/2 along the radius, so the inner end
+			// sits at radius.
+			double ux = Math.cos(angle);
+			double uy = Math.sin(angle);
+			double cx = centerX + ux * (radius + halfL);
+			double cy = centerY + uy * (radius + halfL);
+			fillRadialStroke(r, cx, cy, ux, uy, halfL, halfW, argb);
+		}
+	}
+
+	/**
+	 * Rastert einen um (cx, cy) zentrierten Strich, dessen Länge entlang (ux, uy) zeigt.
+	 * Pro Pixelzeile entsteht genau ein Rechteck, damit sich halbtransparente Teile nicht
+	 * überlagern. Die Grenzen sind halboffen, damit achsparallele Striche exakt
+	 * strokeW × strokeH Pixel belegen.
+	 */
+	private static void fillRadialStroke(GuiRenderer r, double cx, double cy, double ux, double uy,
+			double halfL, double halfW, int argb) {
+		double reach = Math.sqrt(halfL * halfL + halfW * halfW);
+		int minX = (int) Math.floor(cx - reach);
+		int maxX = (int) Math.ceil(cx + reach);
+		int minY = (int) Math.floor(cy - reach);
+		int maxY = (int) Math.ceil(cy + reach);
+		for (int py = minY; py <= maxY; py++) {
+			int first = Integer.MAX_VALUE;
+			int last = Integer.MIN_VALUE;
+			double dy = py + 0.5 - cy;
+			for (int px = minX; px <= maxX; px++) {
+				double dx = px + 0.5 - cx;
+				double along = dx * ux + dy * uy;
+				double across = dy * ux - dx * uy;
+				if (along >= -halfL && along < halfL && across >= -halfW && across < halfW) {
+					first = Math.min(first, px);
+					last = px;
+				}
+			}
+			// Der Strich ist konvex, also ist jede Zeile ein zusammenhängender Lauf.
+			if (first <= last) {
+				r.drawRect(first, py, last - first + 1, 1, argb);
+			}
 		}
 	}
 
